The enlightenment course list can only be requested one way. Every call asks for levels 1 and 2, course type 1 and the single tag 英文, so a screen that needs other levels, another course type or other tags cannot get them through this API. Callers should be able to choose each of these three criteria, and any they leave unset should keep today's value. Existing calls must compile as they are and send the same request. A criterion given as an empty list should be rejected with an IllegalArgumentException before anything is sent.

The course list request is built by getEnlightenmentCourse, and its only parameter is the callback. Everything that decides which courses come back is written into the body as literals: 1 and 2 go into the level array, 1 into course_type, and the tag 英文 into category_tags. The comment above the level array says outright that callers cannot change which courses are listed. That is an accurate description of a limitation, and the limitation is what I want to lift.

Two view models use this method today, MrdPlayViewModel and MyInfoSettingViewModel, and each passes a single callback object. A third screen with slightly different needs, say level 3 only, has no good option. It would have to build its own request elsewhere and repeat the field names, or fetch the fixed list, which never asked for level 3 in the first place. Filtering on the client can narrow a result but cannot widen it, so the choice has to reach the request body.

I considered three optional parameters directly on the method. That works, but two of them would be lists of Int sitting side by side, and a positional call could swap levels and course types without the compiler noticing. A small CourseFilter class groups the three criteria under names, can be built once and passed around by a view model, and leaves the method with two parameters. Its constructor has the same two integer lists, so the risk is not gone, but named arguments read naturally there and the KDoc says what each list is.

A second getter with its own body was the other candidate. I rejected it because the three keys and the endpoint would then live in two places, and a later change to one could miss the other. One method with one body keeps the default request and a customised request on the same path, so they differ only in the values placed in the arrays.

Compatibility decides the parameter order. The callback stays first and the filter comes second with a default of CourseFilter(), so a call that passes only a callback still resolves and still infers T from that callback. I also put JvmOverloads on the method. Without it, a Kotlin default would leave Java code with just the two-argument form, and any Java caller of the one-argument form would stop compiling. The callers I know of are Kotlin, but the annotation costs nothing and keeps that signature alive for both languages.

The defaults belong in the filter's constructor, because that lets a caller override one criterion and inherit the other two. They are listOf(1, 2) for levels, listOf(1) for courseTypes and listOf("英文") for categoryTags. With a bare callback, the present code yields level [1,2], course_type [1] and category_tags ["英文"]. The new code walks the default lists in order and puts the same values into the same arrays, so the body is the same.

For a customised call, take CourseFilter(levels = listOf(3)). Today there is no way to express this, and the closest call still sends level [1,2]. With the filter, the level array becomes [3], while course_type stays [1] and category_tags stays ["英文"]. Passing categoryTags = listOf("英文", "数学") instead would send both tags in that order and leave level at [1,2]. Whether the server has courses under a given tag, or treats several tags as any or all, is its own business and should be checked before a screen relies on it.

An empty list needs a decision. It could go out as an empty array, or the key could be dropped, and either might mean "no restriction", "match nothing" or an error to the server. The present code never sends an empty array or omits one of these keys, so I have nothing to base a meaning on. I prefer to refuse it: the filter's init block uses require for each list and throws IllegalArgumentException with a message naming the criterion. The failure then happens where the filter is built, before any request exists. If the server turns out to define a meaning for a missing key, relaxing this later is easy.

I do not check the values themselves. The method knows that 1 and 2 are levels in use today, but nothing here states the full range, and a guessed upper bound would block valid levels. The same holds for course types and tags. One small gap remains: the class keeps the list it is given, so a caller who passes a mutable list and clears it afterwards could still produce an empty array. Read-only lists are the normal case in Kotlin, so I accept that and do not copy.

The loops fit the existing shape of the body. Each array is still created with JSONArray().apply, and inside it a for loop calls put on every element. For the two integer lists the loop variable is an Int, so the values stay JSON numbers exactly as the literals were, and the tags stay strings. The lists are read while the method runs, so the filter has no influence on the body after the call returns.

Two comments become false and have to move with the code. The file header says the methods fill fixed or flag-derived fields, which no longer covers criteria chosen by the caller, so it needs to mention the course list filter. The remark that the course filter is fixed has to be replaced with one that explains where the values come from. The method's KDoc also gains descriptions of both parameters, in Chinese like the text already there.

A test should pin the default body first, because that is what existing screens depend on: one callback, and exactly [1,2], [1] and ["英文"] under the three keys. Next it should override each criterion alone and confirm that the other two keep their defaults, which would catch a loop reading the wrong list. Finally, it should build a filter with each list empty in turn and expect IllegalArgumentException. Capturing the body probably needs a stand-in for CampServer.postTask, while the constructor checks need none.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for the soldazo endpoints and hands each one to CampServer.postTask
- * along with the caller's callback. Each method makes a fresh JSONObject, fills fixed or
- * flag-derived fields, then posts it, so no state is kept between calls. Boolean flags are sent as
- * 1 for true and 2 for false.
+ * along with the caller's callback. Each method makes a fresh JSONObject, fills fixed,
+ * flag-derived or caller-supplied fields, then posts it, so no state is kept between calls.
+ * Boolean flags are sent as 1 for true and 2 for false. The course list can be narrowed or widened
+ * with a CourseFilter, whose defaults give the standard enlightenment course list.
  */
 package soldazo
 
@@ -16,24 +17,37 @@
 
     /**
      * 获取启蒙课程
+     * @param callback 请求结果回调
+     * @param filter 课程筛选条件，不传时使用默认条件，见 [CourseFilter]
      */
-    fun <T> getEnlightenmentCourse(callback: HttpCallback<T>?) {
+    // The callback stays first so that calls passing only a callback keep working, and
+    // JvmOverloads keeps that one-argument form available to Java code as well.
+    @JvmOverloads
+    fun <T> getEnlightenmentCourse(
+            callback: HttpCallback<T>?,
+            filter: CourseFilter = CourseFilter()
+    ) {
         val json = JSONObject()
-        // The filter is fixed: levels 1 and 2, course type 1 and a single category tag, so callers
-        // cannot change which courses are listed.
+        // All three criteria come from the filter and are always sent. CourseFilter rejects empty
+        // lists, so the server is not asked to interpret an empty array.
         val levelArray = JSONArray().apply {
-            put(1)
-            put(2)
+            for (level in filter.levels) {
+                put(level)
+            }
         }
         json.put("level", levelArray)
 
         val courseTypeArray = JSONArray().apply {
-            put(1)
+            for (courseType in filter.courseTypes) {
+                put(courseType)
+            }
         }
         json.put("course_type", courseTypeArray)
 
         val tagArray = JSONArray().apply {
-            put("英文")
+            for (tag in filter.categoryTags) {
+                put(tag)
+            }
         }
         json.put("category_tags", tagArray)
 
@@ -118,4 +132,26 @@
         )
     }
 
+    /**
+     * 启蒙课程的筛选条件，未指定的条件使用默认值
+     * @param levels 课程级别，默认为 1 和 2
+     * @param courseTypes 课程类型，默认为 1
+     * @param categoryTags 分类标签，默认为 英文
+     * @throws IllegalArgumentException 任一条件为空列表时抛出
+     */
+    class CourseFilter(
+            val levels: List<Int> = listOf(1, 2),
+            val courseTypes: List<Int> = listOf(1),
+            val categoryTags: List<String> = listOf("英文")
+    ) {
+
+        init {
+            // An empty list could mean "everything" or "nothing" to the server, so it is refused
+            // here, before a request is built.
+            require(levels.isNotEmpty()) { "levels must not be empty" }
+            require(courseTypes.isNotEmpty()) { "courseTypes must not be empty" }
+            require(categoryTags.isNotEmpty()) { "categoryTags must not be empty" }
+        }
+    }
+
 }
